/chakracolor only understands raw hex, so an operator who just wants a red or blue aura has to look up a hex code first, and typing /chakracolor @s red gets only the invalid-color message. Tab completion also offers nothing but clear for the second argument, so it gives no hint of what a color looks like. The command should accept a small set of common color names, matched without regard to case, and suggest them while typing. Every hex value that works today must keep working and give the same stored color and messages.

Today the second argument of the command has two outcomes. If it equals "clear", ignoring case, the stored tag is removed. Otherwise the whole string goes through one hex routine: an optional 0x or 0X prefix is stripped, the remainder goes to Long.parseLong with radix 16, anything below zero or above 0xFFFFFFFFL is rejected, and values of six digits or fewer are ORed with 0xFF000000 so they become opaque. Every NumberFormatException becomes a WrongUsageException with "commands.chakracolor.invalid".

So a word like "red" fails: parseLong throws on the 'r', and the operator sees the invalid-color message. The tab completer for the second position only offers "clear". Nothing in the command tells an operator what a useful value is, apart from the usage key and the examples in the class comment.

What I want is a fixed table of preset names that are checked before the hex rules. I keep it to twelve common names: red, orange, yellow, green, cyan, blue, purple, magenta, pink, white, black and gray. All of them map to fully opaque ARGB values, because someone who types a color name expects a visible result. A LinkedHashMap keeps insertion order, so the suggestions come out in a stable, sensible order and not in hash order.

Could the names collide with hex input? That matters, because checking presets first would change the meaning of a string that parses as hex today. Every chosen name contains at least one letter outside 0-9 and a-f: the 'r' in red, the 'o' in orange, the 'l' in blue and black, the 'g' in green and gray, and so on. So none of them is a valid hex value now, and none of them parses differently afterwards. Any hex input that works today takes exactly the same path and gives the same int. "clear" is still handled before any parsing, so it keeps its meaning too. I add a comment saying preset names must never be pure hex, so the next person who extends the table does not add something like "beef".

I also move the parsing out of the execute method into a private static helper that returns the ARGB int. With presets the parsing gains a second branch, and keeping that inside the long execute body would bury the set logic. The helper does the preset lookup first, lower-casing the input with Locale.ROOT so "Red" and "RED" match even under a Turkish default locale. Then it runs the unchanged hex block. The catch still throws the same WrongUsageException key, so bad input gives the same message as before. The helper declares CommandException, which WrongUsageException extends, so execute can keep its existing throws clause.

Another option is to accept vanilla TextFormatting color names and take their RGB values from Minecraft. I avoid that. It would tie stored particle colors to whatever the chat palette is, and it means calling into a library API this file does not use yet. A small local table is explicit, and anyone reading the command can see every value.

For tab completion, the second position offers "clear" followed by every preset name. The completer already calls func_71530_a with a String[] for that position, so I build one array once in the static initializer: "clear" first, then the map keys in order. That way the suggestion list cannot drift from the table the parser uses. The comment above the completer that says only clear is suggested becomes false, so I update it.

Examples. With "red" as the second argument, the present code throws NumberFormatException inside parseLong and the operator gets the invalid-color usage error. With the new code, "red" matches the table and the stored int is 0xFFFF0000. The status message is formatted with "0x%08X" and shows 0xFFFF0000. The admin notice, sent when sender and target differ, carries the same string. With "FF00FF", the present code parses 0x00FF00FF, sees six digits, ORs in the alpha and stores 0xFFFF00FF. The new code finds no preset, takes the same hex path and stores 0xFFFF00FF. "Magenta" also gives 0xFFFF00FF, so the named form and the hex form agree.

Edge cases. An empty string is not in the table and still reaches parseLong, which throws, so it stays an invalid-color error. Something like "0xred" is not a preset because the prefix is not stripped before the lookup. It goes to hex parsing and fails as before, which I think is right: a prefix only makes sense for hex. A preset name never triggers the six-digit alpha rule, because it returns before that rule runs, and every table entry already carries alpha FF.

Other things to update: the class header comment, the Javadoc examples and the accepted-forms line, and the inline usage comment next to the usage key. The translation for "commands.chakracolor.usage" probably lives in a lang file outside this class and should mention names as well. That still has to be checked, but the key itself stays the same so nothing breaks. Registration in the mod's main class just constructs the command with no arguments, and that still works. The stored tag name and its int format are unchanged, so saved players and the client particle code read the same data.

A test should check that each preset stores its table value, that mixed-case names resolve, and that "FF00FF", "AA00FFFF" and "0x00FF00FF" store the same ints as before. It should also check that "-1", "100000000" and "notacolor" still give the invalid-color message. On the completer side, a partial "ma" in the second position should suggest magenta, and an empty second argument should list clear first.

@@ -1,13 +1,17 @@
 /*
  * Operator command that stores or removes a per-player ARGB particle color under TAG_CUSTOM_COLOR
- * in the target's entity data, where the client particle code reads it. The hex argument is parsed
- * as unsigned, and six-digit or shorter forms are made fully opaque. The target always gets a
+ * in the target's entity data, where the client particle code reads it. The color argument is either
+ * a preset name, matched without regard to case, or hex parsed as unsigned, where six-digit or
+ * shorter forms are made fully opaque. The target always gets a
  * status message, and a different sender also gets the admin notice.
  */
 package com.jalrorix.narutoqoladdon.command;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -25,17 +29,47 @@
  *   /chakracolor @s FF00FF         — magenta
  *   /chakracolor @p AA00FFFF       — custom ARGB
  *   /chakracolor @s clear          — restore default color
+ *   /chakracolor @s Purple         — preset name, case-insensitive
  *
- * Accepts 6-digit RGB or 8-digit ARGB hex (0x prefix optional).
+ * Accepts a preset name, 6-digit RGB or 8-digit ARGB hex (0x prefix optional).
  * Stored in player NBT as "narutoqoladdon_custom_color".
  */
 public class CommandChakraColor extends CommandBase {
 
     public static final String TAG_CUSTOM_COLOR = "narutoqoladdon_custom_color";
 
+    /**
+     * Preset names accepted in place of a hex value, in suggestion order. All are fully opaque.
+     * A name must never be valid hex on its own, or it would change what existing input means.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new LinkedHashMap<>();
+    /** Second-argument suggestions: clear followed by every preset name. */
+    private static final String[] VALUE_SUGGESTIONS;
+
+    static {
+        NAMED_COLORS.put("red",     0xFFFF0000);
+        NAMED_COLORS.put("orange",  0xFFFF8000);
+        NAMED_COLORS.put("yellow",  0xFFFFFF00);
+        NAMED_COLORS.put("green",   0xFF00FF00);
+        NAMED_COLORS.put("cyan",    0xFF00FFFF);
+        NAMED_COLORS.put("blue",    0xFF0000FF);
+        NAMED_COLORS.put("purple",  0xFF8000FF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("pink",    0xFFFF80C0);
+        NAMED_COLORS.put("white",   0xFFFFFFFF);
+        NAMED_COLORS.put("black",   0xFF000000);
+        NAMED_COLORS.put("gray",    0xFF808080);
+
+        VALUE_SUGGESTIONS = new String[NAMED_COLORS.size() + 1];
+        VALUE_SUGGESTIONS[0] = "clear";
+        int i = 1;
+        for (String name : NAMED_COLORS.keySet())
+            VALUE_SUGGESTIONS[i++] = name;
+    }
+
     @Override public String func_71517_b()              { return "chakracolor"; }
     @Override public String func_71518_a(ICommandSender sender) {
-        return "commands.chakracolor.usage"; // /chakracolor <player> <RRGGBB|AARRGGBB|clear>
+        return "commands.chakracolor.usage"; // /chakracolor <player> <name|RRGGBB|AARRGGBB|clear>
     }
     @Override public int func_82362_a()                 { return 2; } // op required
 
@@ -55,9 +89,26 @@
             return;
         }
 
-        int color;
+        int color = parseColor(args[1]);
+
+        target.getEntityData().func_74768_a(TAG_CUSTOM_COLOR, color);
+        target.func_146105_b(new TextComponentTranslation("commands.chakracolor.set",
+                String.format("0x%08X", color)), true);
+        if (sender != target)
+            func_152373_a(sender, this, "commands.chakracolor.set.other",
+                    target.func_145748_c_(), String.format("0x%08X", color));
+    }
+
+    /**
+     * Resolves a preset name or a hex value to an ARGB color. Preset names are matched without
+     * regard to case; anything else goes through the hex rules.
+     */
+    private static int parseColor(String input) throws CommandException {
+        Integer preset = NAMED_COLORS.get(input.toLowerCase(Locale.ROOT));
+        if (preset != null)
+            return preset;
         try {
-            String hex = args[1];
+            String hex = input;
             if (hex.startsWith("0x") || hex.startsWith("0X"))
                 hex = hex.substring(2);
             // Parse as unsigned to support ARGB values that overflow signed int
@@ -69,30 +120,23 @@
             // Length decides opacity, measured after 0x is stripped: FF00FF becomes 0xFFFF00FF,
             // while 00FF00FF keeps its zero alpha. Eight-digit values above 0x7FFFFFFF cast to
             // negative ints with the same bits.
-            color = hex.length() <= 6 ? (int) value | 0xFF000000 : (int) value; // RRGGBB is opaque
+            return hex.length() <= 6 ? (int) value | 0xFF000000 : (int) value; // RRGGBB is opaque
         } catch (NumberFormatException e) {
-            // Non-hex text, an empty value and out-of-range numbers all end here with the
-            // invalid-color message.
+            // Non-hex text that is no preset, an empty value and out-of-range numbers all end
+            // here with the invalid-color message.
             throw new WrongUsageException("commands.chakracolor.invalid");
         }
-
-        target.getEntityData().func_74768_a(TAG_CUSTOM_COLOR, color);
-        target.func_146105_b(new TextComponentTranslation("commands.chakracolor.set",
-                String.format("0x%08X", color)), true);
-        if (sender != target)
-            func_152373_a(sender, this, "commands.chakracolor.set.other",
-                    target.func_145748_c_(), String.format("0x%08X", color));
     }
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender,
                                       String[] args, BlockPos targetPos) {
-        // Suggests online player names for the first argument and only clear for the second; later
-        // positions get an empty list.
+        // Suggests online player names for the first argument and clear plus the preset names for
+        // the second; later positions get an empty list.
         if (args.length == 1)
             return func_71530_a(args, server.func_71213_z());
         if (args.length == 2)
-            return func_71530_a(args, new String[]{"clear"});
+            return func_71530_a(args, VALUE_SUGGESTIONS);
         return new ArrayList<>();
     }
 }
